The parking product cards are rebound constantly while the user scrolls the list, and each bind does more work than it needs to. A shuttle frequency that is missing or not a number makes every bind build an exception and dump a stack trace to the log. The covered and keys icons and texts are reloaded on every bind, even when the recycled card already shows the same state. Binding should stay cheap during scrolling, and the texts and icons a user sees must not change.

The adapter reuses a card whenever the old view is already this type and then calls `updateView` on it for every child that scrolls into view. That makes `updateView`, and through it `configureParkingInfo`, the hot path of this class. Anything expensive in there is paid once per visible card, over and over, while the list moves.

Two things in `configureParkingInfo` stand out. The frequency text is chosen by running `Integer.valueOf` on `parking.getShuttleFrequency()` inside a try block. When the value is null or not numeric, which the existing comment treats as a known case ("frecuencia desconocida"), each bind allocates a `NumberFormatException`, fills in its stack trace and then prints that trace with `printStackTrace`. Capturing and writing a stack trace is by far the costliest step in the method, and here it carries no information, because the fallback to the default text is intended. The second cost is that `setText` and `setCompoundDrawablesWithIntrinsicBounds` run unconditionally for both `mTvCovered` and `mTvKeysNeeded`. Passing a resource id to the drawable call makes the view load the drawable again, and both calls request a new layout, even when the recycled card already shows exactly that state.

For the frequency I want to decide "is this zero" without throwing. The existing try block yields the immediate text only when `Integer.valueOf` succeeds and returns 0. That happens for strings made of an optional leading `+` or `-` followed by at least one digit, all of which are zero. Leading zeros never overflow, so "000" is 0 as well. Any other digit gives a non-zero value or an overflow, and both keep the default text. So a small static helper can scan the string and return true only in that case. It uses `Character.digit(c, 10) != 0` to reject both non-zero digits and non-digits, just as `parseInt` accepts the same digits. Null and empty strings return false. This probably assumes `getShuttleFrequency()` returns a String, which the null and non-numeric handling around it strongly suggests. I also read the frequency once, and I format `R.string.shuttle_frequency` only when it is actually shown, not always up front.

For the two feature rows I keep the last bound state in two `Boolean` fields, null before the first bind. The text and icon are set only when the new state differs, and the field is then updated. I considered caching the loaded drawables instead, but that would still reset text and request layout on every bind. Remembering the bound state skips all of that and is correct as long as only this class writes to those two views. In this class `textManager` receives only `tvPrice` and `discountWithTextView`, so nothing else should touch them. The null start guarantees that a freshly inflated card always gets its first values.

Some examples. With a frequency of "0", both versions show the immediate text. With "15", both show the `shuttle_frequency` string formatted with "15". With "abc", the present code throws, prints a trace and shows the formatted "abc". The new code shows the same text with no exception. With null, the present code still formats the default with a null argument before throwing, and the new code makes the same `getString` call. The only outward difference is that the log no longer gets those stack traces.

For the rows: when a card that showed a covered product is rebound to another covered product, the present code reloads `R.drawable.ic_covered` and resets `R.string.cubierto`. The new code leaves the view untouched. When it is rebound to an uncovered product, both versions set `R.string.descubierto` and `R.drawable.ic_uncovered`.

No caller changes are needed. `updateView` keeps its signature and results, and the new fields and helper are private.

A test should pin the helper against `Integer.valueOf` for "0", "00", "-0", "+0", "1", "10", "", "+", "-", "abc", " 0" and null. Only the first four are zero. A view test should bind a covered product, then an uncovered one, then a covered one again, and check that the text and top drawable follow each change.

@@ -55,6 +55,10 @@
 
     private NewReserveLongStaySingleton singleton;
 
+    // Last states bound to mTvCovered and mTvKeysNeeded; null until the first bind.
+    private Boolean boundCovered;
+    private Boolean boundKeysNeeded;
+
     public ParkingsViajerosView(Context context) {
         super(context);
 
@@ -171,29 +175,31 @@
      */
     private void configureParkingInfo(ParkingLongStayResponse parking) {
         //Configurar el texto con la frecuencia.
-        String fecuencyText = getContext().getString(R.string.shuttle_frequency, parking.getShuttleFrequency());
-        // The default text shows the raw frequency. "0" switches to the immediate text, and a null
-        // or non-numeric value keeps the default.
-        try {
-            Integer frequency = Integer.valueOf(parking
-                    .getShuttleFrequency());
-            if (frequency == 0)
-                fecuencyText = getContext().getString(R.string.inmediato);
-
-        } catch (NumberFormatException e) {
-            // Este parking tiene una frequencia desconocida
-            e.printStackTrace();
-        }
+        String shuttleFrequency = parking.getShuttleFrequency();
+        // A value Integer.valueOf reads as 0 switches to the immediate text. Any other value,
+        // including null or non-numeric ones, shows the raw frequency. Checked without throwing.
+        String fecuencyText = isZeroFrequency(shuttleFrequency)
+                ? getContext().getString(R.string.inmediato)
+                : getContext().getString(R.string.shuttle_frequency, shuttleFrequency);
         mTvShuttleFrequency.setText(fecuencyText);
 
         //Configurar el texto con el cubierto
-        mTvCovered.setText(product.isCovered() ? R.string.cubierto : R.string.descubierto);
-        // The icon goes on top as the second argument, and 0 means no drawable on the other sides.
-        mTvCovered.setCompoundDrawablesWithIntrinsicBounds(0, product.isCovered() ? R.drawable.ic_covered : R.drawable.ic_uncovered, 0, 0);
+        // Text and icon are only reset when the state differs from what the recycled card shows.
+        boolean covered = product.isCovered();
+        if (boundCovered == null || boundCovered.booleanValue() != covered) {
+            mTvCovered.setText(covered ? R.string.cubierto : R.string.descubierto);
+            // The icon goes on top as the second argument, and 0 means no drawable on the other sides.
+            mTvCovered.setCompoundDrawablesWithIntrinsicBounds(0, covered ? R.drawable.ic_covered : R.drawable.ic_uncovered, 0, 0);
+            boundCovered = covered;
+        }
 
         //Configurar el texto con la llave
-        mTvKeysNeeded.setText(product.isKeysNeeded() ? R.string.dejar_llaver : R.string.no_dejar_llaves);
-        mTvKeysNeeded.setCompoundDrawablesWithIntrinsicBounds(0, product.isKeysNeeded() ? R.drawable.ic_keys_needed : R.drawable.ic_not_keys_needed, 0, 0);
+        boolean keysNeeded = product.isKeysNeeded();
+        if (boundKeysNeeded == null || boundKeysNeeded.booleanValue() != keysNeeded) {
+            mTvKeysNeeded.setText(keysNeeded ? R.string.dejar_llaver : R.string.no_dejar_llaves);
+            mTvKeysNeeded.setCompoundDrawablesWithIntrinsicBounds(0, keysNeeded ? R.drawable.ic_keys_needed : R.drawable.ic_not_keys_needed, 0, 0);
+            boundKeysNeeded = keysNeeded;
+        }
 
     }
 
@@ -225,4 +231,25 @@
 
     }
 
+    /**
+     * Si la frecuencia vale cero tal como la leeria Integer.valueOf: signo opcional y uno o mas
+     * digitos, todos cero. Null, vacio o no numerico no es cero.
+     */
+    private static boolean isZeroFrequency(String frequency) {
+        if (frequency == null || frequency.length() == 0) {
+            return false;
+        }
+        char first = frequency.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        if (start == frequency.length()) {
+            return false;
+        }
+        for (int i = start; i < frequency.length(); i++) {
+            if (Character.digit(frequency.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
